When the job posting cannot be loaded, the detail screen stays empty for good. If the phone is offline when the screen opens, or the request fails in transit, the user gets one toast and then a blank page. After that, the title action, the add button and the menu items silently do nothing. The only way out is to leave and come back.

The screen should recover by itself. When a data connection returns after a network failure, the posting should load again, including when the user comes back to the screen. Until then, tapping those actions should retry the load rather than being ignored.

Today the detail request is sent at most once, from `onCreate` through `setupData`.

When `NetworkManager.instance().isDataUp()` is false, `setupData` only shows `toast_error_not_connected` and returns. When the request goes out but `onError` fires, the dialog is dismissed and `toast_error_net` is shown. In neither case does anything ever call `setupData` again. `setupView` is the only place that makes the scroll view visible, so the screen simply stays empty.

The actions on the screen make this worse. `loadRecommendListUI`, `loadAddRecommendUI`, `loadInternalRecommendUI` and the click handler built in `setupMenuItem` all begin with `if(recruit!=null)`. Otherwise they do nothing, except that the menu handler still closes the popup. A user who taps "recommend" on the empty page gets no feedback at all.

So the cause is not a single bug. The screen has no notion of "the load failed, try again". It treats the single attempt in `onCreate` as final.

I want two routes back to a loaded posting. The first is automatic: if the last attempt failed because there was no network, a returning data connection should trigger a new request. The second is user-driven: while no posting is loaded, tapping any of the actions that need one should start a new request, provided one isn't already running.

The automatic route only makes sense for network failures. When the server answers with a non-zero `code`, `onSuccess` shows `result.info`. Reloading that on every connectivity change would just repeat the same refusal. The test passes `infoID` "none", which probably lands in exactly that branch, and there the first-load behaviour must stay the same: one dialog, one toast. So I track separately whether the last attempt failed for want of a network. That flag is set in the offline branch of `setupData` and in `onError`, and cleared whenever a request is actually sent.

For noticing that the network came back, I considered polling or a timer. A connectivity broadcast is much more direct, though, and the platform already sends one. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That way a progress dialog never pops up on a screen the user isn't looking at, and the receiver never outlives the activity.

Because the broadcast is sticky, registering also delivers the current state straight away. I skip that delivery with `isInitialStickyBroadcast()`. Instead, `onResume` itself checks the conditions, which also covers the case where the connection came back while another screen was in front and no broadcast reached this one.

The check is the same in both places. It requires that no posting is loaded, no request is running, the last failure was a network one, and `isDataUp()` now reports true.

The "no request running" condition needs state that the current code only hints at. `dialog` is non-null during a request, but the user can cancel that progress dialog (`HrvvProgressDialog.create(this, true)` most likely makes it cancelable). Once cancelled, the request is still in flight while the dialog may already be gone. I therefore add a plain `loading` boolean. It is set just before `RecruitManager.getRecruitDetail` is called and cleared at the top of both callbacks. Every retry path checks it, so there are never two concurrent requests and never two progress dialogs.

The first `onResume` after `onCreate` shows why this matters. If the network is up, `onCreate` has already sent the request, so `loading` is true and nothing happens. If the network is down, `loadFailedByNetwork` is true but `isDataUp()` is false, so nothing happens either. The initial behaviour is therefore unchanged.

For the user-driven route I fold the four copies of "build an Intent with the Recruit under `safe.action.recruit.detail.to.detail` and start it" into one helper that takes the target class. The three `protected` methods keep their names and simply delegate, since other code may rely on them. `setupMenuItem` calls the same helper and still closes the popup afterwards.

When `recruit` is null and nothing is loading, the helper calls `setupData`. If the device is still offline, that yields the existing not-connected toast, which is far better feedback than silence. If the device is online, the progress dialog appears and the posting loads. After a server refusal, a tap sends a fresh request and shows the server's text again; since the user asked for it, I consider that acceptable.

I deliberately leave sharing alone. The forward button is documented to work before a posting loads, using label-only texts, and nothing in this task asks to change that.

Two examples. First, the screen opens offline. Today the user gets the not-connected toast and the page is blank forever. With the new code, the same toast appears. Then, once a non-sticky connectivity broadcast arrives and `isDataUp()` is true, `setupData` runs, shows the progress dialog, and on `code == 0` `setupView` reveals the posting.

Second, the request reaches `onError` while online and the user taps the add button. Today nothing happens. With the new code, `loading` is false and `recruit` is null, so a new request starts. When it succeeds, a second tap opens `InternalRecommendActivity` with the posting.

Comments that describe the old behaviour must be corrected. That includes the file header sentence saying the actions do nothing while the Recruit is null, the javadoc on `loadRecommendListUI`, the comments on the title action and the add button, the note in `onCreate`, the offline comment in `setupData`, and the `setupMenuItem` javadoc.

The new code needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All are platform classes.

A test should pin down several things:
- Starting with `infoID` "none" still produces a single request and no automatic repeat after a non-zero `code`.
- A simulated offline start followed by a connectivity broadcast with data up sends exactly one request.
- Tapping the add button while a request is in flight does not send a second one.
- Once a posting has loaded, further broadcasts send nothing.

@@ -3,7 +3,9 @@
  * the description WebView, then requests the detail; on success setupView fills the text fields
  * and renders the HTML description, whose images are rewritten to call a Java bridge that opens
  * ShowWebImageActivity. The title action, the add button and the popup menu items forward the
- * loaded Recruit to another screen, and do nothing while it is still null. Sharing builds its
+ * loaded Recruit to another screen; while it is still null they start the request again unless one
+ * is running. After a load that fails for want of a network, the detail reloads by itself once a
+ * data connection is back, checked on resume and on connectivity broadcasts. Sharing builds its
  * texts and link from the same Recruit and sends each share-board platform either plain text or a
  * web link card.
  */
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +91,21 @@
      * Menu most recently shown by showPopMenu, or null after hidePopup has dismissed it.
      */
     private PopupWindow popup;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs; no second
+     * request is started while it is set, even if the progress dialog was cancelled.
+     */
+    private boolean loading;
+    /**
+     * True when the last attempt ended without a server reply (no data connection or a transport
+     * error); only then does a returning connection reload the posting on its own.
+     */
+    private boolean loadFailedByNetwork;
+    /**
+     * Registered while the activity is resumed; reloads the posting when connectivity returns
+     * after a network failure.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * The share fields from here down are filled by setupShareContent at the start of each
@@ -112,8 +132,61 @@
         // it by this point.
         setupWebview();
         // setupView is the step that makes the scroll view visible, and it runs only on a
-        // successful reply.
+        // successful reply; a failed first attempt is retried later, see retryAfterNetworkFailure
+        // and openWithRecruit.
         setupData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while another screen was in front, when no broadcast
+        // reached this one.
+        retryAfterNetworkFailure();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // which onResume has already checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryAfterNetworkFailure();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads the posting only when none has loaded, no request is running, the last attempt
+     * failed for want of a network and a data connection is up again. A server reply with a
+     * non-zero code is not retried here.
+     */
+    private void retryAfterNetworkFailure() {
+        if (recruit == null && !loading && loadFailedByNetwork
+                && NetworkManager.instance().isDataUp()) {
+            setupData();
+        }
     }
 
     //为webview设置属性
@@ -160,7 +233,8 @@
     @Override
     protected void initComponents() {
         TitleView titleView = findView(R.id.activity_help_title);
-        // The right-hand title action opens the recommendation list for the loaded posting.
+        // The right-hand title action opens the recommendation list for the loaded posting, or
+        // retries the load when none has arrived yet.
         titleView.setOnTitleRightActionListener(getString(R.string.recruit_more_2), new TitleView.OnTitleRightActionListener() {
             @Override
             public void onRightAction() {
@@ -190,7 +264,7 @@
             }
         });
         // Add opens InternalRecommendActivity with the posting, the same target as
-        // loadInternalRecommendUI.
+        // loadInternalRecommendUI; before the posting loads it retries the request instead.
         Button buttonAdd = findView(R.id.activity_recruit_detail_button_add);
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,23 +275,15 @@
     }
 
     /**
-     * Passes the whole Recruit under the shared extra key; a tap before the detail arrives is
-     * ignored because recruit is still null.
+     * Passes the whole Recruit under the shared extra key; a tap before the detail arrives starts
+     * the request again, see openWithRecruit.
      */
     protected void loadRecommendListUI() {
-        if(recruit!=null){
-            Intent itj = new Intent(this,MineRecruitSomeActivity.class);
-            itj.putExtra("safe.action.recruit.detail.to.detail", recruit);
-            startActivity(itj);
-        }
+        openWithRecruit(MineRecruitSomeActivity.class);
     }
 
     protected void loadAddRecommendUI() {
-        if(recruit!=null){
-            Intent itj = new Intent(this,InternalRecommendActivity.class);
-            itj.putExtra("safe.action.recruit.detail.to.detail", recruit);
-            startActivity(itj);
-        }
+        openWithRecruit(InternalRecommendActivity.class);
     }
 
     /**
@@ -234,10 +300,21 @@
      * Same target and extra as loadAddRecommendUI.
      */
     protected void loadInternalRecommendUI() {
+        openWithRecruit(InternalRecommendActivity.class);
+    }
+
+    /**
+     * Starts clazz with the loaded Recruit under the shared extra key. With no posting yet, a tap
+     * sends a fresh detail request instead, unless one is already running; offline this shows the
+     * usual not-connected toast.
+     */
+    private void openWithRecruit(Class clazz) {
         if(recruit!=null){
-            Intent itj = new Intent(this,InternalRecommendActivity.class);
+            Intent itj = new Intent(this, clazz);
             itj.putExtra("safe.action.recruit.detail.to.detail", recruit);
             startActivity(itj);
+        } else if (!loading) {
+            setupData();
         }
     }
 
@@ -393,15 +470,19 @@
     }
 
     private void setupData() {
-        // Without a data connection only a toast appears and no request is sent.
+        // Without a data connection only a toast appears and no request is sent; the failure is
+        // remembered so a returning connection reloads the posting.
         if (NetworkManager.instance().isDataUp()) {
             dialog = HrvvProgressDialog.create(this, true);
             dialog.show();
+            loading = true;
+            loadFailedByNetwork = false;
             GetRecruitDetailParam param = new GetRecruitDetailParam();
             param.recruitId = recruitId;
             RecruitManager.getRecruitDetail(param, new ContentListener<RecruitDetailResultInfo>() {
                 @Override
                 public void onSuccess(RecruitDetailResultInfo result) {
+                    loading = false;
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
@@ -417,6 +498,8 @@
 
                 @Override
                 public void onError(Throwable error, String content) {
+                    loading = false;
+                    loadFailedByNetwork = true;
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
@@ -427,6 +510,7 @@
                 }
             });
         } else {
+            loadFailedByNetwork = true;
             UIUtils.showShortMessage(this, R.string.toast_error_not_connected);
         }
     }
@@ -514,7 +598,7 @@
 
     /**
      * A null class leaves the button without a listener. A click starts clazz with the Recruit
-     * only once one has loaded, but closes the popup either way.
+     * once one has loaded, or retries the load before that, and closes the popup either way.
      */
     private void setupMenuItem(View view, int resid, final Class clazz) {
         if (clazz != null) {
@@ -522,11 +606,7 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(recruit!=null){
-                        Intent itj = new Intent(RecruitDetailActivity.this, clazz);
-                        itj.putExtra("safe.action.recruit.detail.to.detail", recruit);
-                        startActivity(itj);
-                    }
+                    openWithRecruit(clazz);
 
                     hidePopup();
                 }
